The charts page can only show a details panel after the user taps a chart. A screen that already knows what the user wants, such as the ticket details, cannot take them there directly. Please let callers pass an optional `open_details` string argument to the fragment, with the value `STATUS_DETAILS`, `TICKETS_DETAILS` or `MONEY_DETAILS`, so that the panel opens by itself once the charts are set up. It should open only once, and only if the user could have opened it by tapping. Unknown values are ignored. Without the argument, nothing changes.

Today every details panel is opened from inside a click listener. Each listener makes `child_fragment_container` visible, begins a transaction on `childFragmentManager` and commits the matching details fragment with a back stack entry. Since that code exists only in the lambdas, nothing but a tap can reach it. A caller that wants the user to land on the ticket details has to leave them on the charts and hope they tap the right one.

The fragment already takes its configuration through arguments, as the comment on the cluster field says, so another argument is the natural way to pass this request. The alternative is a public method that the host calls after creating the fragment. I reject it because the host would have to know when the roles have arrived and the view exists, and the header comment says that the charts are only set up once a non-empty role list is delivered. An argument can simply wait until that moment.

The values need names that callers can rely on. The listeners in the first branch already use `STATUS_DETAILS`, `TICKETS_DETAILS` and `MONEY_DETAILS` as both back stack names and fragment tags. I reuse exactly these strings as the argument values and publish them as constants in a companion object, together with the `open_details` key. Java and Kotlin callers can then avoid typing literals, and the names on the back stack stay as they are.

To open a panel without a tap, I need the listener bodies in a form that can be called from elsewhere. The three bodies in the first branch differ only in the name and in the fragment they construct. I therefore move them into one `openDetails` function, which picks the fragment with a `when` on the name. The tap listeners and the argument then go through the same code, so a panel opened either way gets the same animation, tag and back stack entry.

The other branch is not the same, and I keep it separate on purpose. Its listener for the first chart uses `replace` without a tag and names the entry `StatusDetails`, while the first branch uses `add` with a tag. Folding it into `openDetails` would change the entry name and make repeated taps stack fragments, which nobody has asked for. It gets its own small function, `openStatusOnlyDetails`, with the same calls in the same order.

Access is the part I most want to get right. In the second branch the listeners for the second and third charts are empty, so the user there cannot reach tickets or money details by tapping. The new argument must not become a way around that. `openRequestedDetails` therefore takes a `fullAccess` flag: the first branch passes `true`, the second passes `false`, and with `false` only `STATUS_DETAILS` has any effect.

I call `openRequestedDetails` as the last step of each branch rather than from view creation. By then the click listeners of that branch are in place, and which branch runs already tells me what the user may see. The chart fragments are probably committed earlier in the same function, so the details transaction is queued after theirs. The charts most likely sit in other containers anyway, so the order should matter little.

The request should also be used only once. If the view is recreated and the roles arrive again, reading the same argument would reopen a panel that the user has already closed. I remove the key from the arguments bundle as soon as I read it, before deciding whether the panel is allowed. A refused or unknown request is thus dropped as well, instead of lingering until a later set-up.

Removing the key does modify the bundle that the caller handed over. A caller that keeps one bundle and passes it to several fragments would see the option work only the first time, so a fresh bundle per fragment is the right usage. I considered a boolean field instead, but a field would not survive the fragment being recreated from its saved arguments, and the panel could then open a second time.

Take a user in the first branch and an argument of `TICKETS_DETAILS`. Under the present lines nothing reads that key, so the container is not made visible by the set-up, no details fragment is added, and `getBackStackEntries` returns 0 until a tap. With the new lines, `openDetails` shows the container and commits a `BarChartDetails` under the name and tag `TICKETS_DETAILS`. Once that transaction has executed, `getBackStackEntries` returns 1, just as it does after a single tap.

Now take a user in the second branch who arrives with `MONEY_DETAILS`. The present lines ignore it, and the new lines also open nothing: the key is removed, the comparison with `STATUS_DETAILS` fails, and the back stack count stays at 0. With `STATUS_DETAILS` the same user gets a `PieChartDetails` through `replace`, under the entry name `StatusDetails`, exactly as if they had tapped the first chart.

A misspelled value such as `tickets` reaches the `else` case of the `when` and returns before the container is touched. That order matters: if the container became visible first, a bad value could leave an empty frame over the charts. I prefer ignoring such a value to throwing, because the request is a convenience and the charts page is still useful without it.

Existing callers are not affected. The bottom menu fragment creates `ChartsFragment` with its no-argument constructor and calls `isFragmentAdded` and `updateChartPie`, and none of that changes. The comment on `getBackStackEntries` does need attention, since it says that the entries come from the tap handlers, which would no longer be the whole truth. The header comment should mention the option too.

A test should launch the fragment with each of the three values and a role list that grants full access, then check the fragment tag and a back stack count of 1. It should repeat this for the restricted branch, where only `STATUS_DETAILS` may open anything. Further cases should cover a missing argument and an unknown value, both with a count of 0. One last case should close the panel, recreate the view and check that the panel stays closed.

@@ -3,8 +3,9 @@
  * creation it reads the cluster id from the arguments, gets a view model scoped to the activity,
  * asks it for the user's roles and observes them. When a non-empty role list arrives,
  * setChartsData adds the chart child fragments, starts their data loads and wires tap handlers
- * that open detail fragments in a child container. The chart and detail fragments all receive the
- * same view model, and the roles are cleared after use and on detach. The listener overrides
+ * that open detail fragments in a child container. The optional open_details argument opens one of
+ * them without a tap. The chart and detail fragments all receive the same view model, and the
+ * roles are cleared after use and on detach. The listener overrides
  * report the child back stack size and write pie stats into that shared view model.
  */
 package com.renvavik.citylinemobile.activities.chart
@@ -38,6 +39,19 @@
 
 class ChartsFragment: Fragment(), iChartPieListener {
 
+    companion object {
+        /**
+         * Optional argument holding one of the panel names below. That details panel opens once, as
+         * soon as the charts are set up, provided the user's roles allow it.
+         */
+        const val OPEN_DETAILS = "open_details"
+
+        // openDetails also uses these as back stack names and fragment tags.
+        const val STATUS_DETAILS = "STATUS_DETAILS"
+        const val TICKETS_DETAILS = "TICKETS_DETAILS"
+        const val MONEY_DETAILS = "MONEY_DETAILS"
+    }
+
     /**
      * Set only from the arguments in onViewCreated; every view model request and the factory use
      * it, so the fragment needs a cluster_guid argument.
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Counts the detail entries pushed by the tap handlers, so a caller can tell whether a details
-     * panel is open.
+     * Counts the detail entries pushed by a tap or by the open_details argument, so a caller can
+     * tell whether a details panel is open.
      */
     override fun getBackStackEntries(): Int {
         return childFragmentManager.backStackEntryCount
@@ -155,42 +169,20 @@
 
             //Click listener for chart1
             requireView().findViewById<LinearLayout>(R.id.layout_chart1).setOnClickListener {
-                // The container is shown before the detail is added; nothing here hides it again.
-                val fragmentContainer: FrameLayout = requireView().findViewById(R.id.child_fragment_container)
-                fragmentContainer.visibility = View.VISIBLE
-                val transaction = childFragmentManager.beginTransaction()
-
-                // Uses add, so repeated taps stack detail fragments; two taps on this panel leave
-                // two entries and getBackStackEntries returns 2.
-                transaction.addToBackStack("STATUS_DETAILS")
-                    .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_right)
-                    .add(R.id.child_fragment_container, PieChartDetails(chartsViewModel), "STATUS_DETAILS")
-                    .commit()
+                openDetails(STATUS_DETAILS)
             }
 
             //Click listener for chart2
             requireView().findViewById<LinearLayout>(R.id.layout_chart2).setOnClickListener {
-                val fragmentContainer2: FrameLayout = requireView().findViewById(R.id.child_fragment_container)
-                fragmentContainer2.visibility = View.VISIBLE
-                val transaction2 = childFragmentManager.beginTransaction()
-
-                transaction2.addToBackStack("TICKETS_DETAILS")
-                    .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_right)
-                    .add(R.id.child_fragment_container, BarChartDetails(chartsViewModel), "TICKETS_DETAILS")
-                    .commit()
+                openDetails(TICKETS_DETAILS)
             }
 
             //Click listener for chart3
             requireView().findViewById<LinearLayout>(R.id.layout_chart3).setOnClickListener {
-                val fragmentContainer3: FrameLayout = requireView().findViewById(R.id.child_fragment_container)
-                fragmentContainer3.visibility = View.VISIBLE
-                val transaction3 = childFragmentManager.beginTransaction()
-
-                transaction3.addToBackStack("MONEY_DETAILS")
-                    .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_right)
-                    .add(R.id.child_fragment_container, LineChartDetails(chartsViewModel), "MONEY_DETAILS")
-                    .commit()
-            }
+                openDetails(MONEY_DETAILS)
+            }
+
+            openRequestedDetails(true)
 
         } else {
 
@@ -214,16 +206,7 @@
 
             //Click listener for chart1
             requireView().findViewById<LinearLayout>(R.id.layout_chart1).setOnClickListener {
-                val fragmentContainer: FrameLayout = requireView().findViewById(R.id.child_fragment_container)
-                fragmentContainer.visibility = View.VISIBLE
-                val transaction2 = childFragmentManager.beginTransaction()
-
-                // Uses replace without a tag, so repeated taps swap the detail instead of stacking
-                // it, though each tap still adds a back stack entry.
-                transaction2.addToBackStack("StatusDetails")
-                    .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_right)
-                    .replace(R.id.child_fragment_container, PieChartDetails(chartsViewModel))
-                    .commit()
+                openStatusOnlyDetails()
             }
 
             //Click listener for chart2
@@ -231,6 +214,8 @@
 
             //Click listener for chart3
             requireView().findViewById<LinearLayout>(R.id.layout_chart3).setOnClickListener { }
+
+            openRequestedDetails(false)
         }
     }
 
@@ -253,6 +238,59 @@
         })
     }
 
+    /**
+     * Opens the panel named by the open_details argument, if there is one
+     * @param fullAccess False if the user may only see the status details
+     */
+    private fun openRequestedDetails(fullAccess: Boolean) {
+        val panel = arguments?.getString(OPEN_DETAILS) ?: return
+        // Removed at once, so a recreated view does not reopen a panel the user has closed.
+        arguments?.remove(OPEN_DETAILS)
+
+        if (fullAccess) {
+            openDetails(panel)
+        } else if (panel == STATUS_DETAILS) {
+            openStatusOnlyDetails()
+        }
+    }
+
+    /**
+     * Opens a details panel for a user with full access; an unknown name is ignored
+     * @param panel One of the panel names in the companion object
+     */
+    private fun openDetails(panel: String) {
+        val details: Fragment = when (panel) {
+            STATUS_DETAILS -> PieChartDetails(chartsViewModel)
+            TICKETS_DETAILS -> BarChartDetails(chartsViewModel)
+            MONEY_DETAILS -> LineChartDetails(chartsViewModel)
+            else -> return
+        }
+
+        // The container is shown before the detail is added; nothing here hides it again.
+        requireView().findViewById<FrameLayout>(R.id.child_fragment_container).visibility = View.VISIBLE
+
+        // Uses add, so repeated taps stack detail fragments; two taps on one chart leave two
+        // entries and getBackStackEntries returns 2.
+        childFragmentManager.beginTransaction().addToBackStack(panel)
+            .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_right)
+            .add(R.id.child_fragment_container, details, panel)
+            .commit()
+    }
+
+    /**
+     * Opens the status details for a user without access to the other panels.
+     */
+    private fun openStatusOnlyDetails() {
+        requireView().findViewById<FrameLayout>(R.id.child_fragment_container).visibility = View.VISIBLE
+
+        // Uses replace without a tag, so repeated taps swap the detail instead of stacking it,
+        // though each tap still adds a back stack entry.
+        childFragmentManager.beginTransaction().addToBackStack("StatusDetails")
+            .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_right)
+            .replace(R.id.child_fragment_container, PieChartDetails(chartsViewModel))
+            .commit()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the shared roles so an instance created later does not build charts from a list
